TeamRemindInfo spells out its wire layout as bare numbers. The field count and the type bytes for an int and a nested structure are repeated as literals across packing, sizing and unpacking, and the type check with its error is written out three times in unpackData. Nothing ties these places together, so a slip in one of them would make the record unreadable or wrongly measured. State each of these facts once and have the methods share them. The bytes written, the computed size, what is accepted and the exceptions raised must stay exactly as they are.

The record is a field count followed by three fields, each preceded by a type byte. In packData that comes out as a 3, then a 6 before the creator, a 2 before the status and a 6 before the detail. The same knowledge is repeated in unpackData, where the count is compared with 3, the three types are checked against 6, 2 and 6, and the skipping of extra fields starts from 3 again. In size it is folded into a 4 that needs a comment to be understood.

What bothers me is that these numbers depend on each other and the code doesn't say so. The 6 in packData has to be the 6 in unpackData, and the 4 in size is really one count byte plus one type byte per field. A 3 also turns up as the first argument of the length PackException, where it has nothing to do with the number of fields. Someone scanning for the field count has to work out which 3 is which.

The second form of repetition is the type check. Three times unpackData asks PackBuffer.matchType about the next field's baseType and throws a PackException with 5 and PACK_TYPEMATCH_ERROR when it fails. Only the expected byte differs. That boilerplate takes up nine lines and hides the actual reading sequence, which is simply creator, status, detail.

I name the three layout facts as private constants, FIELD_COUNT, TYPE_INT and TYPE_STRUCT, and move the check into a private static helper, expectType, which takes the buffer and the expected byte. I keep the error codes 3 and 5 as literals. The 5 now stands in a single place and the 3 is used once, right beside its message, so naming them would add little. Leaving that 3 alone also makes it plain that it is not the field count.

I considered going further and giving the helper the job of reading a whole nested structure, since creator and detail follow the same pattern. It would have to deal with the null case too, where a fresh CreateUser or TeamRemindDetail is created and assigned to its own field, and that calls for a factory or a returned value. For two uses that is more machinery than the repetition costs. The null checks therefore stay where they are, still after the type check, so a mismatching type still fails before a new object is assigned.

For a well-formed record, packData still writes 3, 6, the creator, 2, the status, 6 and the detail. For size, suppose the creator measures 10, the status 1 and the detail 20: today that is 10 + 4 + 1 + 20, which is 35, and with the count spelled out it is 10 + 1 + 3 + 1 + 20, again 35. The initial capacity in names also takes the shared count, which is still 3, and the list it returns is unaffected.

On the reading side, a count of 2 is below the limit before and after, and gives the PackException with 3 and PACK_LENGTH_ERROR. A count of 4 passes, the three known fields are read, and the loop starts at 3 and skips one field. If matchType rejects the byte in front of the status, the exception carries 5 and PACK_TYPEMATCH_ERROR as it does now, with the creator already unpacked and the status untouched. The only difference is one more frame in the stack trace. TeamRemindClient unpacks into this class directly, so it relies on exactly this behaviour.

A test should pin the layout from outside rather than through the constants, because a round trip alone would still pass if a constant were changed by mistake. I would check the literal leading bytes 3 and 6 of a packed record, compare size with the number of bytes actually written, and read back a record with one extra trailing field. A count of 2 and a wrong type byte in each of the three positions should cover the failures, including the codes and messages.

@@ -15,6 +15,13 @@
 public class TeamRemindInfo
   implements Packable
 {
+  /** Number of fields written, and the fewest accepted when reading. */
+  private static final int FIELD_COUNT = 3;
+  /** Type byte that precedes an int field. */
+  private static final byte TYPE_INT = 2;
+  /** Type byte that precedes a nested structure. */
+  private static final byte TYPE_STRUCT = 6;
+  
   /**
    * creator_ and detail_ start as fresh instances; packData and size call into them directly, so
    * neither may be null when packing.
@@ -25,7 +32,7 @@
   
   public static ArrayList<String> names()
   {
-    ArrayList<String> list = new ArrayList<>(3);
+    ArrayList<String> list = new ArrayList<>(FIELD_COUNT);
     list.add("creator");
     list.add("status");
     list.add("detail");
@@ -50,13 +57,13 @@
   @Override
   public void packData(PackBuffer buffer)
   {
-    // Field count 3, then type byte 6 before each nested structure and 2 before the status int.
-    buffer.putByte((byte)3);
-    buffer.putByte((byte)6);
+    // Field count first, then every field preceded by its type byte.
+    buffer.putByte((byte)FIELD_COUNT);
+    buffer.putByte(TYPE_STRUCT);
     this.creator_.packData(buffer);
-    buffer.putByte((byte)2);
+    buffer.putByte(TYPE_INT);
     buffer.putInt(this.status_);
-    buffer.putByte((byte)6);
+    buffer.putByte(TYPE_STRUCT);
     this.detail_.packData(buffer);
   }
   
@@ -80,8 +87,17 @@
   {
     int i = this.creator_.size();
     int j = PackBuffer.sizeInt(this.status_);
-    // The 4 is the field-count byte plus the three type bytes.
-    return i + 4 + j + this.detail_.size();
+    // One byte for the field count, plus one type byte per field.
+    return i + 1 + FIELD_COUNT + j + this.detail_.size();
+  }
+  
+  /** Reads the next field's type and fails unless it matches the expected one. */
+  private static void expectType(PackBuffer buffer, byte type)
+    throws PackException
+  {
+    if (!PackBuffer.matchType(buffer.getFieldType().baseType, type)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
   }
   
   @Override
@@ -91,30 +107,24 @@
     // Fewer than 3 fields is rejected; a larger count has its extra trailing fields skipped after
     // the known three.
     int i = buffer.getByte();
-    if (i < 3) {
+    if (i < FIELD_COUNT) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)6)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(buffer, TYPE_STRUCT);
     // Recreated if a setter stored null, so unpacking always fills a live object.
     if (this.creator_ == null) {
       this.creator_ = new CreateUser();
     }
     this.creator_.unpackData(buffer);
-    if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(buffer, TYPE_INT);
     this.status_ = buffer.getInt();
-    if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)6)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(buffer, TYPE_STRUCT);
     if (this.detail_ == null) {
       this.detail_ = new TeamRemindDetail();
     }
     this.detail_.unpackData(buffer);
     // Skip fields added by newer protocol versions
-    int j = 3;
+    int j = FIELD_COUNT;
     while (j < i)
     {
       buffer.skipField();
